Several friend-screen checks only look at the first row of a list or at its size, so they pass when the screen shows a user twice, shows a stranger, or drops someone. After Refresh, three rows count as success even if the newly befriended user is missing. After accepting a request, a duplicated accepted row passes. A request sent twice on the backend also passes. These are the mistakes a screen that both updates itself locally and re-syncs is likely to make. The checks should pin down exactly which users each list holds, each once, and fail otherwise.

These tests read the Friends and Add new screens through `rows`, which walks the adapter and collects each `Friend_profile`'s username. They read the backend through `listed`. Most checks on those lists then only peek at them. In the sync test the pending list is checked with `rows(pending).get(0)` equal to d. After Refresh the accepted list is checked only by `size()` being 3. In the accept-and-deny test the accepted list is checked with `.get(0)` equal to b. In the Add new test the backend pending list of c is checked with `.get(0)` equal to me.

None of these says the list holds that user and nobody else. Extra rows after position 0 are ignored. A count of 3 says nothing about who the three are. The likely faults in this area are exactly ones these checks miss. Accepting from the pending list probably moves the row into the accepted adapter locally and may also re-fetch, which could show b twice. Refresh rebuilds the list, and if it appends to the old adapter rather than replacing it, duplicates appear. A request button that fires twice leaves two pending rows on the backend.

Two examples show the gap. After Refresh the accepted adapter might hold b, c, c because e is missing and c is repeated. The present check sees a size of 3 and passes. The sharper check compares the sorted lists, [b, c, e] against [b, c, c], and fails. After accepting b, the accepted adapter might hold b, b. Today `get(0)` is b and the test passes. Comparing with a list of just b fails because the lengths differ.

Where one user is expected, I compare the whole list with `Arrays.asList` of that user. A `List` equals any other `List` with the same elements in the same order, so the `ArrayList` from `rows` or `listed` compares cleanly with the fixed-size list. Order cannot matter with one element. For the three accepted friends after Refresh, the order the adapter uses is not something the test should rely on. The backend's row order and any sorting in the screen are probably unspecified. So I add a small helper that copies both lists, sorts them and asserts they are equal. This keeps duplicates significant, which a set comparison would lose.

I leave the first accepted check in the sync test as it is. Size 2 together with containing both b and c already means exactly b and c once each. Rewriting it would change nothing. I also leave the `rows(results)` check in the Add new test alone, since size 1 plus `get(0)` is already exact.

Every replacement is at least as strict as the line it replaces. Where the old check held only for the first element, the new one also constrains the rest and the length. Where it held only for the count, the new one also names the members. No check is loosened, and no list that the tests should accept today is turned away. The pending list in the sync test should be exactly d. The accepted list after the two answers should be exactly b. The backend pending list of c should be exactly me, since c was freshly created and only me sent a request.

The comments need a touch to stay true. The Refresh comment should say the rebuilt list holds the new friend alongside the old ones, each once. The Add new comment should say the request appears once. The comment on the two answers already says the lists reflect the change, which the exact comparison now really checks.

The imports gain `java.util.Arrays` and `java.util.Collections`, both from the standard library. The helper sits next to `rows` because it serves the same readings. It works on plain `List<String>`, so it fits both adapter and backend lists.

@@ -25,6 +25,8 @@
 import com.mapstest.mapmec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,18 @@
 		return names;
 	}
 
+	/**
+	 * Fails unless both lists hold the same usernames, each as often, in any order. A repeated
+	 * or stray user fails here, where a size check alone would let it through.
+	 */
+	static void assertSameNames(List<String> expected, List<String> actual) {
+		List<String> want = new ArrayList<String>(expected);
+		List<String> got = new ArrayList<String>(actual);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
 	/** Presses a button in the list's row of that user, then confirms. */
 	static void pressInRow(ListView list, String user, int button) throws Exception {
 		int i = rows(list).indexOf(user);
@@ -107,7 +121,8 @@
 		ListView pending = (ListView) friends.findViewById(R.id.friends_listView_pending);
 		assertEquals(2, rows(accepted).size());
 		assertTrue(rows(accepted).contains(b) && rows(accepted).contains(c));
-		assertEquals(d, rows(pending).get(0));
+		// The pending list holds d alone, once.
+		assertEquals(Arrays.asList(d), rows(pending));
 		// The pending button's label carries the number of waiting requests.
 		assertEquals("Pending: 1", ((Button) friends.findViewById(R.id.button_pending)).getText().toString());
 		// Two stored rows match the accepted friends alone, so the waiting request is not in this
@@ -130,9 +145,10 @@
 		String e = newUser("Ed", "555555");
 		befriend(e, me);
 		// Refresh fetches again and rebuilds the list, so a friendship made on the backend after
-		// the screen opened shows up.
+		// the screen opened shows up next to the old ones, with none of them repeated.
 		click(friends, "Refresh");
-		assertEquals(3, rows((ListView) friends.findViewById(R.id.friends_listView_accepted)).size());
+		assertSameNames(Arrays.asList(b, c, e),
+				rows((ListView) friends.findViewById(R.id.friends_listView_accepted)));
 
 		// back while a sync still runs: the sync ends on an open database
 		List<Runnable> queued = new ArrayList<Runnable>();
@@ -193,7 +209,7 @@
 
 		// After the two answers, with no Refresh click, both lists and the pending count already
 		// reflect the change.
-		assertEquals(b, rows((ListView) friends.findViewById(R.id.friends_listView_accepted)).get(0));
+		assertEquals(Arrays.asList(b), rows((ListView) friends.findViewById(R.id.friends_listView_accepted)));
 		assertEquals(0, rows((ListView) friends.findViewById(R.id.friends_listView_pending)).size());
 		assertEquals("Pending: 0", ((Button) friends.findViewById(R.id.button_pending)).getText().toString());
 	}
@@ -244,7 +260,8 @@
 		// The request must show up on the backend as pending for c, sent by me.
 		pressInRow(results, c, R.id.friend_button_request);
 		assertEquals("Friend request sent!", dialogMessage());
-		assertEquals(me, listed("read_all_friends_pending.php", c).get(0));
+		// One press leaves exactly one waiting request.
+		assertEquals(Arrays.asList(me), listed("read_all_friends_pending.php", c));
 	}
 
 	@Test
